When a lookup fails, the code that warns the logger adapters is written out twice: once for a missing instance type and once for a missing key. The two copies differ only in their message text, and each repeats the log tag as a literal three times. Any change to how these warnings are filtered or sent has to be made twice, and the copies can drift apart. Please state the warning procedure and its tag only once. Message texts, tag, meta tags, filtering and returned values must stay exactly as they are.

Both failure branches do the same work. Each one reads `viewDataProvider.logger` and `LoggingMetaTags.viewData`, asks whether any adapter's filter accepts the warning, builds a message, and then loops over the adapters, checking each filter again before calling `w`. The only real difference is the message: one names the instance type, the other names the type and the key. The lookup itself is short, but it is hard to see between two nested blocks of logging code.

The cause is simply that the filter and dispatch steps have no place of their own, so each branch carries a full copy. The literal "ViewDataProvider" appears six times as a result, and the compiler would not notice if one of them were mistyped. Such a slip would make one filter check see a different tag from the one the adapter finally receives. I want one private helper, `warnMissing`, that owns the procedure, and one private constant that owns the tag. Each branch then states only what is missing.

The helper cannot simply take a finished `String`. At present the message is built only when some filter lets the warning through, so the `toString` of `instanceType` and `dataKey` is not called when every adapter rejects it. A plain string argument would be evaluated before the filter check and would lose that property. I therefore pass a lambda and make the function `inline`, which keeps the delayed construction without allocating a function object. The helper invokes the lambda once, before the loop, so all accepting adapters still share one string.

I also considered folding both lookups into one expression with a single warning at the end. That would have to work out afterwards which level had failed in order to choose the right text, which only moves the complexity elsewhere. The two branches also end differently: the missing type returns `null` from `invoke` at once, while the missing key only warns and lets the null `viewData` become the result. Keeping both `if` statements leaves that flow as it is, and the early `return null` stays in the branch and does not move into the helper.

Take an `instanceType` that prints as `Card` and has no inner map, with two adapters of which only the second accepts warnings. Today `any` asks both filters, the message becomes "no ViewData for type=Card", the loop asks both filters again, and only the second adapter's `w` is called. With the helper, the same four filter calls happen in the same order, the second adapter gets the same text, and `invoke` still returns null. If both adapters reject the warning, the two filters are asked once each and no message is built, before and after.

For the second branch, suppose `Card` has an inner map but the key `k1` is absent. The text is "no ViewData instance of type=Card for key=k1 ", including a space at the end. That space looks accidental, but removing it would change the log output, so I keep it. The `metaTags.distinct()` call also stays where it is, evaluated for each accepting adapter. The comment about building the message only when needed describes the shared procedure, so its content belongs in the helper's KDoc.

A test should pin down both messages character for character, along with the tag, using one accepting and one rejecting adapter. It should also use a key whose `toString` counts its calls, and check that the count stays at zero when every filter rejects the warning; that guards the reason for the lambda. Finally, it should check that both kinds of miss return null and that a successful lookup returns its `ViewData` without any call to `w`. No signature that callers use changes, since the helper and the constant are both private.

@@ -7,6 +7,8 @@
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+
+private const val VIEW_DATA_LOG_TAG = "ViewDataProvider"
 
 /**
  * Looks up the [ViewData] instance for a found key pair, warning when the type or the key is missing.
@@ -26,17 +28,7 @@
 
         val allDataKeys = dataKeysMap[instanceType]
         if (allDataKeys == null) {
-            val logger: Logger = viewDataProvider.logger
-            val metaTags = LoggingMetaTags.viewData
-            // the message is only built when some adapter's filter lets the warning through
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData for type=$instanceType"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
-                }
-            }
+            warnMissing { "no ViewData for type=$instanceType" }
             // Since let is inlined, this return leaves invoke directly, and the per-key lookup
             // below is skipped when the type has no inner map.
             return null
@@ -45,17 +37,25 @@
         // This branch only warns and does not return early, so the missing value still flows out
         // as the null result below.
         if (viewData == null) {
-            val logger: Logger = viewDataProvider.logger
-            val metaTags = LoggingMetaTags.viewData
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData instance of type=$instanceType for key=$dataKey "
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
+            warnMissing { "no ViewData instance of type=$instanceType for key=$dataKey " }
+        }
+        viewData
+    }
+
+    /**
+     * Sends a warning to each logger adapter whose filter accepts it. [message] is only invoked,
+     * and then only once, when some adapter's filter lets the warning through.
+     */
+    private inline fun warnMissing(message: () -> String) {
+        val logger: Logger = viewDataProvider.logger
+        val metaTags = LoggingMetaTags.viewData
+        if (logger.adapters.any { it.filter.w(VIEW_DATA_LOG_TAG, metaTags) }) {
+            val text = message()
+            for (adapter in logger.adapters) {
+                if (adapter.filter.w(VIEW_DATA_LOG_TAG, metaTags)) {
+                    adapter.w(VIEW_DATA_LOG_TAG, metaTags.distinct(), text)
                 }
             }
         }
-        viewData
     }
 }
